The companion's getLanguageLocale and getLanguageFromLocale each spell out the same nine language and code pairs by hand, once in each direction. Adding or correcting a language means changing both, and nothing stops them from drifting apart. The pairs should be stated once for these two lookups. Every result must stay as it is today, including case-insensitive matching and null for null or unknown input.

getLanguageLocale uppercases its argument with Locale.ROOT and runs it through a when with nine branches, from "BENGALI" to "ENGLISH", plus an else that gives null. getLanguageFromLocale lowercases its argument and runs it through a second when that holds the same nine pairs turned around. The second function is documented as the reverse of the first, but only careful typing makes that true. If someone adds a tenth language to one when and forgets the other, everything still compiles, and the missing direction quietly returns null. Preferences uses both directions and falls back to "ENGLISH" when getLanguageFromLocale returns null, so such a slip would look like a wrong language rather than an error.

I want the pairs in one private map, localeByLanguage, keyed by the uppercase name, with languageByLocale derived from it by swapping each entry. The reverse relation then follows from the construction. I could keep the first when and have the reverse function search for a name whose code matches, but a when cannot be enumerated, so I would need a separate list of names and would be back to two things to keep in step. A map can be read in both directions, and each function shrinks to normalising its argument and doing one lookup.

Both functions keep their names, their nullable String parameter and their nullable String result, so callers and the reference to the companion function need no change. For "hindi", the present code uppercases to "HINDI" and picks the branch that gives "hi"; the new code looks up "HINDI" in localeByLanguage and gets "hi" as well. For "HI" in the other direction, the present code lowercases to "hi" and returns "HINDI", and languageByLocale holds "HINDI" under "hi", so the answer is the same.

Null and unknown values need a little care because the else branches disappear. A null argument now stops at the safe call before any lookup and gives null. An unknown name such as "French" becomes "FRENCH", which is not a key, so the map also gives null. A full tag such as "hi-IN" matches nothing today and still matches nothing, since I am not adding any tag parsing. The comment that explains null by way of the else branch stops being true, so it has to describe the safe call and the missing key instead.

Two details matter in the derived map. It has to be declared after localeByLanguage, because companion properties are initialised in order. Also, associate keeps only the last entry for a repeated key, so two names sharing one code would lose a name; the nine codes are all different, so nothing is lost now. A test should pin all nine pairs explicitly in both directions, because a round trip alone would not notice a wrong code. It should also cover mixed case, null and an unknown value for each function.

@@ -88,39 +88,26 @@
     suspend fun migrateLocale() = migrateLocaleIfRequired()
 
     companion object {
+        // The one table behind both lookups below. Each code must belong to a single language.
+        private val localeByLanguage = mapOf(
+            "BENGALI" to "bn", "HINDI" to "hi", "GUJARATI" to "gu",
+            "MALAYALAM" to "ml", "TAMIL" to "ta", "TELUGU" to "te",
+            "MARATHI" to "mr", "KANNADA" to "kn", "ENGLISH" to "en"
+        )
+        private val languageByLocale =
+            localeByLanguage.entries.associate { (language, locale) -> locale to language }
+
         // Matching is case-insensitive through uppercase(Locale.ROOT), so the result does not
-        // depend on the device locale. A null input reaches else through the safe call, so it
-        // returns null.
+        // depend on the device locale. A null input stops at the safe call and an unknown name
+        // has no entry, so both return null.
         fun getLanguageLocale(language: String?) =
-            when (language?.uppercase(Locale.ROOT)) {
-                "BENGALI"    -> "bn"
-                "HINDI"      -> "hi"
-                "GUJARATI"   -> "gu"
-                "MALAYALAM"  -> "ml"
-                "TAMIL"      -> "ta"
-                "TELUGU"     -> "te"
-                "MARATHI"    -> "mr"
-                "KANNADA"    -> "kn"
-                "ENGLISH"    -> "en"
-                else         -> null
-            }
+            language?.let { localeByLanguage[it.uppercase(Locale.ROOT)] }
 
         /**
          * The reverse of getLanguageLocale: a locale language code such as "hi" gives "HINDI".
          * Null or unknown codes return null.
          */
         fun getLanguageFromLocale(locale: String?) =
-            when (locale?.lowercase(Locale.ROOT)) {
-                "bn" -> "BENGALI"
-                "hi" -> "HINDI"
-                "gu" -> "GUJARATI"
-                "ml" -> "MALAYALAM"
-                "ta" -> "TAMIL"
-                "te" -> "TELUGU"
-                "mr" -> "MARATHI"
-                "kn" -> "KANNADA"
-                "en" -> "ENGLISH"
-                else -> null
-            }
+            locale?.let { languageByLocale[it.lowercase(Locale.ROOT)] }
     }
 }
